An SBP payment can end without the user learning anything. If no service is selected, the attempt fails on the empty list while the loading state is still on. If the auth token or link request throws or is cancelled, loading also stays on. If the response reports success but carries no data, loading disappears and nothing follows.

Every attempt should switch loading off again. An empty selection should give a clear message asking for a service, with no loading and no request. Success without data should be reported like a failed response. Exceptions must still reach the caller.

The body of sbpPaymentBody is a straight line of steps: Progress(true) goes out on Main, uslsDtos is cleared and refilled from the selected services, the first entry's merchant is read, the link is requested, Progress(false) goes out, and the response is handled. That works as long as every step completes normally. Loading is switched off in exactly one place, after the request, so anything that leaves the function earlier leaves the screen in its loading state.

The nearest way to get there is an empty selection. The loop only adds an entry when paymentService.selected is true, and right after it uslsDtos[0] is read without a check. With nothing selected the list has just been cleared and is still empty, so the index access throws, and Progress(true) is the last state anyone observes. Whether the screen already prevents starting a payment with nothing selected still has to be checked, but this function should not depend on it.

The second way is the request itself. getAuthTokenUseCase() and getSBPLinkUseCase probably both go over the network, and either may throw. Cancellation has the same effect: the present Progress(false) sits in a plain withContext(Dispatchers.Main), which does not run its block in a coroutine that is already cancelled. The third gap is quieter. When response.result is true and response.data is null, the let block is skipped and the else branch is not taken either, so loading goes off and the user gets neither a payment nor an explanation.

I split the refill of uslsDtos into its own private function and let sbpPaymentBody begin with it. That puts the decision about an empty selection before any loading event: if the list is empty, the function posts an error and returns. A failure while the entries are being built then also happens before loading is on. The cost is that Progress(true) now comes after the list is rebuilt instead of before it, which is in-memory work over the selected services, so I do not expect anyone to see the difference.

For the request I use try and finally, not a catch that turns exceptions into postError. A catch would have to pick out cancellation and rethrow it, and it would hide failures from whatever handling the caller probably has, or report them twice. With finally the exception travels on exactly as thrown, and only the loading state is repaired. Progress(true) goes inside the try as well, because withContext can itself throw on the way back if the coroutine is cancelled meanwhile, after the event has already been set. The worst outcome is a Progress(false) with no preceding Progress(true), which should be harmless.

The finally block needs NonCancellable combined with Dispatchers.Main; without it the cleanup would be skipped in precisely the cancelled case. It also keeps the existing order, since the finally block finishes before the response is examined, so loading is off before showSbpData or postError runs.

For the response I read data once into informationCards and require both result and a non-null value for the success path. Everything else falls into the existing else branch, so success without data uses response.errorCode and response.errorText, with the same fallback text when errorText is null. The empty selection has no response to take a code from, so I pass "0" as the code along with a Russian message in the tone of the existing one. postError receives a string there today; whether it gives any particular code a special meaning still has to be checked.

Two inputs show the difference. With no selected service, the present lines emit Progress(true) and then throw on uslsDtos[0]; the new ones emit no Progress event, call postError with "0" and "Выберите хотя бы одну услугу для оплаты.", and return. With one selected service and a response whose result is true, data null and errorText null, the present lines emit Progress(true), then Progress(false), then stop; the new ones emit the same two events and then call postError with "Пожалуйста, попробуйте позднее.".

Tests should pin both of those, and check that neither use case is invoked for an empty selection. One more should make getSBPLinkUseCase throw and assert that the last state is Progress(false) and that the same exception reaches the caller; another should cancel while the link request is suspended and expect the same final state. An ordinary success should still call showSbpData once, after loading is off. The header comment also has to follow, because it describes the old order and mentions only a failed response as a source of errors.

@@ -1,22 +1,21 @@
 /*
- * Starts an SBP payment for the selected services, in the same order as the SberPay body: loading
- * on, rebuild the shared uslsDtos list, derive a type token, request a link with a fresh auth
- * token, then loading off. Successful data is passed to showSbpData on Main, and a failed response
- * goes to postError with a fallback message.
+ * Starts an SBP payment for the selected services: rebuild the shared uslsDtos list, derive a type
+ * token, turn loading on, request a link with a fresh auth token, then turn loading off, even when
+ * the request throws or is cancelled. Link data is passed to showSbpData on Main. An empty
+ * selection (nothing is requested then), a failed response and a successful response without data
+ * all go to postError.
  */
 package ru.callelia.mobile.presentation.payment.pay
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import ru.callelia.mobile.core.ui.Event
 import ru.callelia.mobile.data.remote.model.Payment
 import ru.callelia.mobile.domain.state.LoadingState
 
-internal suspend fun PaymentViewModel.sbpPaymentBody() {
-    withContext(Dispatchers.Main) {
-        stateLiveData.value = Event(LoadingState.Progress(true))
-    }
-
+// Refills the shared uslsDtos list; it stays empty when no service is selected.
+private fun PaymentViewModel.rebuildSbpUslsDtos() {
     uslsDtos.clear()
 
     for (paymentService in paymentServices) {
@@ -39,6 +38,15 @@
             uslsDtos.add(uslsDto)
         }
     }
+}
+
+internal suspend fun PaymentViewModel.sbpPaymentBody() {
+    rebuildSbpUslsDtos()
+
+    if (uslsDtos.isEmpty()) {
+        postError("0", "Выберите хотя бы одну услугу для оплаты.")
+        return
+    }
 
     val listPayableMerchant = uslsDtos[0].payableMerchant
 
@@ -52,21 +60,26 @@
     val sbpRequest =
         Payment.SBPRequest(accountNumber, email, getTypeToken, uslsDtos)
 
-    val response = getSBPLinkUseCase(
-        getAuthTokenUseCase(),
-        sbpRequest
-    )
+    val response = try {
+        withContext(Dispatchers.Main) {
+            stateLiveData.value = Event(LoadingState.Progress(true))
+        }
 
-    withContext(Dispatchers.Main) {
-        stateLiveData.value = Event(LoadingState.Progress(false))
+        getSBPLinkUseCase(
+            getAuthTokenUseCase(),
+            sbpRequest
+        )
+    } finally {
+        // NonCancellable, because a cancelled payment has to turn loading off as well.
+        withContext(NonCancellable + Dispatchers.Main) {
+            stateLiveData.value = Event(LoadingState.Progress(false))
+        }
     }
 
-    if (response.result) {
-        val informationCards = response.data
-        informationCards?.let {
-            withContext(Dispatchers.Main) {
-                showSbpData(it)
-            }
+    val informationCards = response.data
+    if (response.result && informationCards != null) {
+        withContext(Dispatchers.Main) {
+            showSbpData(informationCards)
         }
     } else {
         postError(
